In the category selection dialog, choices do not survive a search. Every released key in the search field replaces the table rows and drops the selection, so nobody can pick one category, search for another and accept both.

Chosen categories should stay chosen while the search text changes and be returned on accept, with those selected in the table first and those hidden by the search after them. The user must always see everything chosen, hidden or not, below the table in a somewhat taller dialog, and be able to drop entries there with the Delete key.

The dialog offers multiple selection and a search field, but the two work against each other. The search method builds a fresh list of matches, hands it to the model and then calls tableChanged with a TableModelEvent that carries only the model. In Swing that event means all the data may have changed, and a JTable answers it by clearing its selection. Nothing in the method reads the selection beforehand or puts it back afterwards.

The result method has the same blind spot. It walks the selected rows of the table, converts each to a model row and returns those categories. A category the current text leaves out has no row, so it cannot be returned, whatever the user clicked a moment earlier.

Take three active categories loaded as Bebidas, Lacteos and Panaderia. The user types "beb", clicks Bebidas, replaces the text with "lac" and clicks Lacteos. Today the first released key after the click already empties the selection, and accepting gives only Lacteos. Even a key that leaves the text alone, such as an arrow, runs the same search and loses the pick. What I want for this input is Lacteos followed by Bebidas.

The smallest state that solves this is a list of the chosen categories that the current text hides. The visible part of the choice already lives in the table selection, and duplicating it elsewhere would mean two records to keep in step. So search takes the full choice first, empties the hidden list, and as it goes through the loaded categories each one either matches and is shown, or does not match and goes to the hidden list if it was chosen. After the rows are replaced, the shown ones that were chosen are selected again.

The order of those steps matters. The choice has to be read before setRows, because converting view rows to model rows is only meaningful while the old rows are in place. The selection has to be restored after tableChanged, because anything selected earlier would be wiped by it. Restoring goes through convertRowIndexToView, the counterpart of the conversion used when reading, so a sorted view gets the right rows highlighted.

I considered restoring only the visible selection and forgetting the rest. That would fix the arrow key, but not the case that matters, where the next search hides the previous pick. Another option is a check box column in the table, but that changes how rows are picked and would still leave hidden picks out of sight.

Keeping hidden picks creates a new risk: the user could accept something chosen three searches ago and no longer on screen. Both the revision frame and the purchase order frame act on what this dialog returns, so a forgotten category has real consequences there. That is why a list of everything chosen belongs in the same change. It sits below the table, shows four rows before scrolling, and I raise the dialog height from 420 to 520 so that the table does not pay for it.

The list also needs a way out for a mistaken pick. Pressing Delete on selected entries drops them: hidden ones leave the hidden list, and visible ones have their table row deselected. The user can also clear the search text and Ctrl-click the row. I prefer the key to a new button because a button needs a caption, and I do not know that a translation for one exists. For the title I reuse "category selection", the text the dialog already translates for itself.

A selection listener on the table keeps the list current. It ignores adjusting events, so dragging across rows refreshes the list once at the end. It also has to stay quiet while search is replacing rows, since the table selection passes through empty and half-restored states then. A boolean covers that window, and search refreshes the list itself once the state is whole.

Matching chosen categories against loaded ones is by identity. Every category the dialog handles comes from the one in-memory list, so the same object turns up in the table, the hidden list and the chosen list. That way I depend on nothing about how Categoria defines equality, and two categories with the same full name remain separate choices.

Order deserves a decision, since callers receive a plain list. Rows selected in the table come first, in view order, exactly as they do now, and hidden picks follow in load order. With no hidden picks the result is built just as before. In the example, accepting under "lac" gives Lacteos then Bebidas; if the user empties the text first, both rows are visible and selected, and an unsorted table gives Bebidas then Lacteos. I doubt the callers depend on the order, but this rule disturbs it least.

Some edge cases fall out naturally. A text that matches nothing empties the table while all the picks move to the hidden list, so they can still be accepted. A plain click in the table replaces only the visible part of the choice, because the hidden part is not in the table to be deselected. The first search from the constructor finds nothing selected and leaves both lists empty. A missing full name goes through String.valueOf in the chosen list, the same treatment the filter gives it.

Callers compile unchanged, since no signature moves. One thing remains to be checked: whether each caller looks at acceptance before using the categories. A cancelled dialog can already report the rows selected in its table, and it will now report hidden picks as well, so a caller that skips that check would act on more than before. That is a question for the callers and does not call for a different rule here.

A test should select a row, change the text so the row disappears, select another and expect both categories, the visible one first. It should then empty the text and expect both rows selected again. Further cases worth pinning down are a key release that leaves the text alone, a search without matches, and Delete on one hidden and one visible entry, each of which must vanish from the result and not return with the next search.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from the active ones, which are loaded once when the dialog is
  * built. Each released key filters that in-memory list by full name and gives the matches to the
  * table model, with no new query. The table allows several selected ranges. Selected view rows are
- * mapped back to model rows to return the chosen categories.
+ * mapped back to model rows to return the chosen categories. Categories chosen before a search
+ * hides them stay chosen, and a list below the table shows everything that is chosen.
  */
 package com.fenvolio.bspos.category;
 
@@ -19,12 +20,20 @@
 import com.fenvolio.propsui.text.ExMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -44,6 +53,14 @@
     private BaseTableModel model;
     private CashCutTable table;
     private TextField searchField;
+    /**
+     * Chosen categories that the current search text leaves out of the table, in load order.
+     */
+    private final List<Categoria> hiddenChosen = new ArrayList<>();
+    private final DefaultListModel<Categoria> chosenModel = new DefaultListModel<>();
+    private final JList<Categoria> chosenList = new JList<>(chosenModel);
+    // True while search replaces the rows, when the table selection is incomplete.
+    private boolean filtering;
 
     public CategorySelectionDialog() {
         // buildUi must run first, because search below reads searchField and model.
@@ -100,8 +117,9 @@
         getContentPane().add(top, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(table);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(buildChosenList(), BorderLayout.SOUTH);
         Basic.translateAll(getComponents());
-        setSize(480, 420);
+        setSize(480, 520);
         completeSetup();
     }
 
@@ -110,7 +128,60 @@
         return Basic.bundle.translate("category selection");
     }
 
+    private JScrollPane buildChosenList() {
+        chosenList.setVisibleRowCount(4);
+        chosenList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String name = String.valueOf(((Categoria) value).getFullName());
+                return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+            }
+        });
+        chosenList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) removeChosen();
+            }
+        });
+        // Dragging over several rows refreshes the list once, when the drag ends.
+        table.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) showChosen();
+        });
+        JScrollPane scrollPane = new JScrollPane(chosenList);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(Basic.bundle.translate("category selection")));
+        return scrollPane;
+    }
+
+    private void showChosen() {
+        if (filtering) return;
+        chosenModel.clear();
+        for (Categoria category : getSelectedCategories()) {
+            chosenModel.addElement(category);
+        }
+    }
+
+    private void removeChosen() {
+        Set<Categoria> removed = identitySet(chosenList.getSelectedValuesList());
+        hiddenChosen.removeIf(removed::contains);
+        for (int row : table.getSelectedRows()) {
+            if (removed.contains(model.getRow(table.convertRowIndexToModel(row)))) {
+                table.removeRowSelectionInterval(row, row);
+            }
+        }
+        showChosen();
+    }
+
+    private static Set<Categoria> identitySet(List<Categoria> source) {
+        Set<Categoria> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(source);
+        return result;
+    }
+
     private void search() {
+        // Read before the rows change, because replacing them clears the table selection.
+        Set<Categoria> chosen = identitySet(getSelectedCategories());
+        hiddenChosen.clear();
         // Trimming and upper-casing make the match case-insensitive; for example " beb " becomes
         // "BEB" and matches "Bebidas".
         String text = searchField.getText().trim().toUpperCase();
@@ -120,14 +191,28 @@
             // throwing.
             if (text.isEmpty() || String.valueOf(category.getFullName()).toUpperCase().contains(text)) {
                 shown.add(category);
-            }
-        }
+            } else if (chosen.contains(category)) {
+                hiddenChosen.add(category);
+            }
+        }
+        filtering = true;
         model.setRows(shown);
         // Tells the table that the rows were replaced, so it repaints with the filtered list.
         table.tableChanged(new TableModelEvent(model));
-    }
-
-    /** Las categorias elegidas en la tabla (vacia si no se eligio ninguna). */
+        for (int i = 0; i < shown.size(); i++) {
+            if (chosen.contains(shown.get(i))) {
+                int row = table.convertRowIndexToView(i);
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        filtering = false;
+        showChosen();
+    }
+
+    /**
+     * Las categorias elegidas (vacia si no se eligio ninguna): primero las seleccionadas en la tabla y
+     * despues las elegidas que el texto de busqueda oculta.
+     */
     public List<Categoria> getSelectedCategories() {
         List<Categoria> selected = new ArrayList<>();
         for (int row : table.getSelectedRows()) {
@@ -135,6 +220,7 @@
             // category.
             selected.add((Categoria) model.getRow(table.convertRowIndexToModel(row)));
         }
+        selected.addAll(hiddenChosen);
         return selected;
     }
 }
